The fixed identity line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap the process-wide System.out, which also diverts whatever else is being printed at that moment. Repeating the line means writing out the call again or looping by hand. The text itself is also spelled out separately in all 35 methods, so they could drift apart. Let callers send the line to any print stream, once or a chosen number of times, with zero writing nothing and a negative number rejected. The 35 existing methods must keep printing exactly what they print today.

Each of the 35 numbered methods does the same thing: it calls println on System.out with the literal Hyigvm7542. The args parameter is never read. The methods differ only in the number at the end of their names, and the comment on printIdentity15 says as much, because choosing one number over another makes no difference to the output. So the class offers 35 names but only one behaviour, with one fixed destination.

That fixed destination is the real limitation. The comment on printIdentity25 points at the only available workaround, which is to redirect the stream with System.setOut. This works, but System.out is shared by the whole process. While it is swapped, any other thread that prints has its output sent to the new target as well, and if the caller forgets to restore the old stream, the diversion is permanent. That is a heavy side effect for the sake of placing one short line somewhere else.

The second weakness is the repetition of the text. The literal stands in 35 separate println calls, and nothing ties them together. The file promises that every method writes the same thing, yet that promise holds only as long as nobody changes one copy and overlooks another. If I added a stream-aware method with a copy of its own, there would be a 36th place to keep in step, so the new capability is a good moment to hold the text once.

I therefore put the text in a private constant, IDENTITY, and add printIdentity(PrintStream out), which writes that constant to the stream it receives. Every numbered method then hands System.out to it. There is one place that knows the text and one place that writes it, and the promise that all methods agree follows from the structure instead of from careful copying.

I considered giving each numbered method a second form that takes a stream. That would add 35 more signatures with no difference between them, which makes the existing awkwardness worse. I also considered reading a destination out of args, since that parameter is unused. The comment on printIdentity01 says that args is never read and that null is fine, so giving its contents a meaning could change the result for someone who passes an arbitrary array today. One unnumbered method avoids both problems.

The constant stays private. A public one would let other classes read the text, but nobody needs that in order to print it, and a public compile-time constant is copied into the classes that use it, so they would go on carrying an old value until they were rebuilt. Keeping it private leaves printing as the only thing the class offers, which is its job today.

For repetition I add printIdentity(PrintStream out, int count). The present comment already reasons about five calls giving five identical lines, so repeated use is something the class has in mind. A count of zero writes nothing, which is the natural reading of a loop that never runs. A negative count has no sensible meaning and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the offending value in the message. That check runs before the loop, so no partial output appears.

One detail matters for compatibility. The numbered methods must look up System.out at the moment they are called and must not hold on to it in a field. If I stored the stream when the class is initialised, a later System.setOut would no longer affect these methods, and the comment on printIdentity25 would become false. Passing System.out as an argument inside each method body evaluates it on every call, so redirection keeps working as that comment describes.

Take printIdentity07(null) as a first example. Under the present lines it sends the ten characters Hyigvm7542 and a line separator to System.out, and the null array has no effect. Under the new lines it calls printIdentity(System.out), which passes the same ten characters to the same println method on the same stream. The result is one identical line, and args is still ignored.

For a second example, suppose a caller wants three copies in a buffer wrapped in a PrintStream, on a platform whose line separator is a single newline character. Today that takes a swap of System.out, three calls and a swap back. With the new lines, passing the stream and 3 writes 33 characters to the buffer, three times ten plus three separators, and standard output receives nothing. Passing 0 leaves the buffer empty, and passing -1 throws with the message "count must not be negative: -1".

Ownership of the stream should be plain. The class does not open the stream it is given, so it must not close it, and it makes no flush call of its own. Whether println flushes depends on how the caller built the stream. I say this in the method comment, because someone who writes to a buffered file stream needs to know that flushing and closing remain their task. A null stream fails with a NullPointerException at the println call, and I add no special handling for it.

Repeated printing goes through println once per line, not through one large string. Each line is therefore handed over in a single println call, but lines from another thread that shares the stream may fall between two of them. That matches what a caller gets today from several separate calls, and it keeps memory use flat for a large count. I see no reason to promise more than that.

Some comments have to follow. The heading says that the class prints to standard output and that no fields exist, and both statements become too narrow or untrue. The new text mentions the chosen stream and says that the only field is a constant, which still supports the claim that calls may happen in any order. It also limits the promise of exactly one line per call to the numbered methods. The remark about println appending the separator moves from printIdentity01 to the shared method, where the println now is.

A test should pin down the old behaviour first: with System.out redirected to a buffer, each numbered method from 01 to 35 adds exactly Hyigvm7542 and one line separator, also when args is null. The redirection should happen after the class has already been used once, so that a stream remembered too early would be caught. Then it should check that printing to a separate stream leaves System.out untouched, that counts of 0, 1 and 3 give that many lines, and that a negative count throws and writes nothing.

@@ -1,71 +1,77 @@
 /*
- * Prints one fixed line to standard output from any of 35 static methods, each writing the same
- * literal. No fields or shared state exist, so calls may happen in any order or repeat freely, and
- * every call adds exactly one line.
+ * Prints one fixed line to standard output from any of 35 static methods, all writing the same
+ * text. The line can also go to a stream of the caller's choice, once or several times. The only
+ * field is a constant, so calls may happen in any order or repeat freely, and every call of a
+ * numbered method adds exactly one line.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class IdentityPrinter {
+	/**
+	 * The one line that every method here writes, without its line separator.
+	 */
+	private static final String IDENTITY = "Hyigvm7542";
+
 	/**
 	 * Not an entry point despite the main-like parameter list, because only a method named main is
 	 * launched; args is never read, so a null array is fine.
 	 */
 	public static void printIdentity01(String[] args) {
-		// The literal is passed to println unchanged and println appends the line separator, so
-		// five calls give five identical lines.
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity02(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity03(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity04(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity05(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity06(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity07(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity08(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity09(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity10(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity11(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity12(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity13(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity14(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	/**
@@ -73,43 +79,43 @@
 	 * difference to the output.
 	 */
 	public static void printIdentity15(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity16(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity17(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity18(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity19(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity20(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity21(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity22(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity23(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity24(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	/**
@@ -117,50 +123,74 @@
 	 * lines to the new target.
 	 */
 	public static void printIdentity25(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity26(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity27(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity28(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity29(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity30(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity31(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity32(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity33(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	public static void printIdentity34(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
 	}
 
 	/**
 	 * Last of the run 01 to 35, which has no gaps; it prints the same single line as the rest.
 	 */
 	public static void printIdentity35(String[] args) {
-		System.out.println("Hyigvm7542");
+		printIdentity(System.out);
+	}
+
+	/**
+	 * Writes the line once to out. The stream is never closed here and no extra flush is made, so
+	 * both remain the caller's task.
+	 */
+	public static void printIdentity(PrintStream out) {
+		// The constant is passed to println unchanged and println appends the line separator, so
+		// five calls give five identical lines.
+		out.println(IDENTITY);
+	}
+
+	/**
+	 * Writes the line count times to out; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printIdentity(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printIdentity(out);
+		}
 	}
 
 }
